The product query process only offers detail lookups one id at a time: one product, one sale product or one travel plan per call. Any screen that shows several items, such as a favourites list, a comparison view or a set of recommended plans, has to write its own loop. It also has to decide for itself what to do with blank ids and with ids that no longer exist. I want batch detail lookups for products, sale products and plans. They should keep the caller's order and leave out blank ids and records that cannot be found. The existing implementation must keep working unchanged.

Today the interface declares nine operations. The three detail operations each take a single id: findProductDetail, findSaleProductDetail and findPlanDetail. They return a ProductDetailView, a SpTravelBase and a String. None of them accepts a collection. Any caller that needs details for several ids has to loop over them, and each such loop makes its own choices about blank ids, missing records and ordering. That is the gap I want to close. The rules for a batch lookup should be stated once, on the interface that defines the single lookups.

The main constraint is that ProductQueryProcess implements this interface and overrides exactly the nine methods declared here. If I add three abstract methods, that class stops compiling until someone writes three more bodies. Those bodies would only repeat the same loop. So I will write the batch lookups as default methods that call the existing single-item methods. The implementing class keeps compiling and gains the new operations without any change. This assumes the project is built with Java 8 or later, which I still have to confirm in the build settings before I rely on default methods.

I considered another route: put the batch logic only in ProductQueryProcess, perhaps with one bulk query behind it. The interface is the type that callers hold, though, and they could not reach a method that exists only on the class. A bulk query would also need access to the underlying services, which this interface does not describe. Composing from the declared single lookups keeps the contract inside this file. If the implementation later wants something faster, it can still override the defaults.

The behaviour of each batch method is the same. A null list gives an empty list, not an exception. Null or whitespace-only ids are skipped without a lookup, so the single-item method never receives garbage from a batch. Each remaining id goes to the single lookup in the order given. A null result means the record could not be found, and it is left out instead of being added as a null element. The return value is always a fresh ArrayList, so callers can change it freely.

I keep duplicate ids. If the same id appears twice, it is looked up twice and appears twice in the result. Removing duplicates would change the result's shape compared with the input, and it would also be a form of caching, which is not what this change is for. Callers that want unique ids can remove duplicates before calling.

Here is an example. Suppose the ids are "p1", "  ", "p2" and "p1", and findProductDetail returns a view for p1 and null for p2. Today the interface has no answer to this at all; each caller's loop decides. With the new default, findProductDetails makes exactly three calls to findProductDetail, for "p1", "p2" and "p1". The blank id is skipped before any call. The result is a two-element list holding the p1 view twice, in input order, with no null entry for p2. An empty list or a null list gives an empty ArrayList and no calls at all.

For plans, findPlanDetail returns a String, so findPlanDetails returns a List<String> of those strings. The same filtering applies: a null string is treated as not found and left out. I do not assume anything about what the string holds. Each element is passed through exactly as the single lookup produced it.

In the file itself I need an import for java.util.ArrayList next to the existing java.util.List import. I also add a short Javadoc on the interface that states the shared batch rules once. Each of the three new methods sits directly after the single lookup it builds on, with Javadoc in the file's existing form: a Chinese summary, @param lines and a @return line. The @return line adds a note on ordering and missing records. I keep the explicit public modifier that every other method here uses, so the new methods read as public default.

No existing signature, return type or comment changes. The nine abstract methods stay exactly as they are. Nothing that calls findProductList, findBanner, launchPlan or the other methods is affected. The new methods add to the API without replacing anything. The only thing an existing caller could notice is that three new methods are now available.

There are also some cases I do not handle on purpose. If a single lookup throws an exception, the batch method does not catch it, and the whole batch fails the same way a direct call would. Swallowing the error would hide real failures behind a list that is merely shorter. The serviceElement is passed unchanged to every call, so any context it carries applies to each lookup just as it does today.

A test should use a small stub that implements only the abstract methods. It should check that a null list and an empty list both give empty results without calling the stub. It should check that blank and null ids are never passed to the single lookup, and that ids the stub resolves to null are left out. It should check that order and duplicates are kept, using the p1, blank, p2, p1 example above with an expected result of two p1 views. Running the same checks for the sale product and plan variants confirms that all three follow one rule.

@@ -12,8 +12,15 @@
 import com.soltenix.product.scheme.FindProductScheme;
 import com.soltenix.product.scheme.FindSpProductScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 产品查询流程
+ * <p>
+ * 单条详情查询由实现类提供；批量详情查询以默认方法的形式基于单条查询实现，
+ * 按传入顺序返回结果，跳过空的编号以及查询不到的记录。
+ */
 public interface IProductQueryProcess {
 
 	/**
@@ -35,6 +42,30 @@
 	public ProductDetailView findProductDetail(ServiceElement serviceElement, String productId);
 
 	/**
+	 * 批量查询产品详情
+	 * 
+	 * @param serviceElement
+	 * @param productIds
+	 * @return List<ProductDetailView> 按传入顺序排列，不含查询不到的产品
+	 */
+	public default List<ProductDetailView> findProductDetails(ServiceElement serviceElement, List<String> productIds) {
+		List<ProductDetailView> result = new ArrayList<ProductDetailView>();
+		if (productIds == null) {
+			return result;
+		}
+		for (String productId : productIds) {
+			if (productId == null || productId.trim().isEmpty()) {
+				continue;
+			}
+			ProductDetailView detail = findProductDetail(serviceElement, productId);
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询出售的产品列表
 	 * 
 	 * @param serviceElement
@@ -51,6 +82,30 @@
 	 * @return SpTravelBase
 	 */
 	public SpTravelBase findSaleProductDetail(ServiceElement serviceElement, String productId);
+
+	/**
+	 * 批量查询出售产品的详情
+	 * 
+	 * @param serviceElement
+	 * @param productIds
+	 * @return List<SpTravelBase> 按传入顺序排列，不含查询不到的产品
+	 */
+	public default List<SpTravelBase> findSaleProductDetails(ServiceElement serviceElement, List<String> productIds) {
+		List<SpTravelBase> result = new ArrayList<SpTravelBase>();
+		if (productIds == null) {
+			return result;
+		}
+		for (String productId : productIds) {
+			if (productId == null || productId.trim().isEmpty()) {
+				continue;
+			}
+			SpTravelBase detail = findSaleProductDetail(serviceElement, productId);
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询首页banner
@@ -79,6 +134,30 @@
 	public String findPlanDetail(ServiceElement serviceElement, String id);
 
 	/**
+	 * 批量查询攻略详情
+	 * 
+	 * @param serviceElement
+	 * @param ids
+	 * @return List<String> 按传入顺序排列，不含查询不到的攻略
+	 */
+	public default List<String> findPlanDetails(ServiceElement serviceElement, List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			String detail = findPlanDetail(serviceElement, id);
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 发起攻略
 	 * 
 	 * @param serviceElement
